The JSON constructor treats its flat shapes inconsistently. An object keyed "d50L", "d50a" and "d50b" may leave out "illuminant" and "observer" and gets D50 and 2°. The plain shape keyed "L", "a" and "b" must carry both tags, or it fails with a bare NullPointerException. A tag that is present but set to JSON null also fails in either flat shape.

Both flat shapes should default a missing or null illuminant to D50 and a missing or null observer to 2°. A missing or null L, a or b value should fail with a parse error that names the key, not a NullPointerException.

Objects that carry every key must parse exactly as they do today.

The JSON constructor accepts three shapes. The first reads "d50L", "d50a" and "d50b", then checks has("illuminant") and has("observer") and falls back to Illuminants.D50 and Observer.TWO_DEGREE when a key is absent. The third, plain shape reads "L", "a", "b", "illuminant" and "observer" with no checks. Gson's get returns null for a missing key, so calling getAsString on it throws a NullPointerException. The doc comment describes this as intended, but it is a weak contract. Two shapes that differ only in key names disagree about which keys are required.

The plain shape matters in practice. Server payloads are parsed through this constructor directly, including objects read out of a "lab" key. A nested object is parsed recursively, so a nested {"L":…, "a":…, "b":…} without tags hits the same failure. Nothing about a Lab value needs an explicit illuminant more in one spelling than in the other. The reasonable default is the one the d50 shape already uses.

There is a second gap in the d50 shape itself. has("illuminant") is true when the key is present with a JSON null value. get then returns JsonNull, and JsonNull.getAsString throws UnsupportedOperationException. A serializer that writes null for absent fields therefore breaks the shape that is supposed to make the tag optional. I treat null the same as missing for both tags.

Take {"L":50,"a":20,"b":-30}. Today it throws a NullPointerException at the "illuminant" read. After the fix it yields L 50, a 20, b -30, tagged D50 and TWO_DEGREE, exactly what the d50 shape already gives for {"d50L":50,"d50a":20,"d50b":-30}. Take {"d50L":50,"d50a":0,"d50b":0,"illuminant":null}. Today it throws UnsupportedOperationException. After the fix it is a neutral grey tagged D50.

I put the reading into three small private static helpers rather than copying a has/isJsonNull ladder into each branch. readIlluminant and readObserver each take the object, look up their key once through get, and return the default when the element is null or isJsonNull. Otherwise they return fromString of the string value, so a present tag still goes through Illuminants.fromString and Observer.fromString as before. readComponent returns getAsDouble for a present value. It throws a JsonParseException naming the key when the value is missing or null. Both flat branches then collapse to three readComponent calls followed by the two tag reads. The final observer = o assignment and the nested branch stay untouched. They can be static because they read only the JSON object and no instance fields.

I considered keeping the explicit has checks and only adding isJsonNull. That would still leave the plain shape needing its own copy, and duplicated defaults drift apart, which is how the shapes diverged in the first place. One place for each default keeps the shapes aligned.

For required components I prefer a JsonParseException to a custom exception or an IllegalArgumentException. Gson already throws it for malformed input, and it is a RuntimeException, so the constructor signature does not change and no caller needs a new catch. The message names the missing key, for example Lab JSON is missing "a" for {"L":50,"b":-30}. Today that input fails with a NullPointerException whose message says nothing about which field was absent. This is the one caller-visible change for invalid input: the exception type becomes JsonParseException instead of NullPointerException or UnsupportedOperationException. A value that cannot be read as a double, such as a string, still fails inside getAsDouble as it does now.

Valid input stays identical. An object carrying every key reads the same numbers through getAsDouble. A non-null tag still reaches fromString with the same string. toMap writes "L", "a", "b", "observer" and "illuminant", so a round trip through toMap and back behaves as before. The nested "lab" branch still recurses and copies the fields. It now also benefits from the defaults, because the recursion lands in one of the flat branches. The Parcel format and toMap's keys do not change, so nothing stored or sent is affected.

Some edge cases stay outside the fix. A "lab" key whose value is not an object still fails inside getAsJsonObject. That is a malformed payload rather than an omitted optional field, and it is not what this task is about. An unknown tag string still goes to fromString, and whatever that does today, it keeps doing. Precedence is unchanged: the branch order still tests "d50L" before "lab" before the plain keys.

The doc comment on the constructor currently says the plain shape requires all five keys and that a missing key produces a NullPointerException. Both statements become false, so I rewrite it. It should say that tags are optional in every shape with D50 and 2° defaults, that a null tag counts as absent, and that missing or null components raise a JsonParseException naming the key. The imports need JsonElement and JsonParseException from Gson, which the file already depends on.

A test should pin the following. A plain object without tags parses to the given L, a and b with D50 and TWO_DEGREE. A d50 object with "illuminant": null and "observer": null parses to the same defaults. A nested {"lab": {"L":…, "a":…, "b":…}} parses through recursion. A plain object missing "b" throws JsonParseException. Finally, an object produced by toMap and converted back to JSON reconstructs equal L, a, b, illuminant and observer.

@@ -10,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,31 +66,20 @@
     }
     
     /**
-     * Three shapes are accepted. The first uses keys "d50L", "d50a" and "d50b", with optional
-     * illuminant (default D50) and observer (default 2°). The second is a nested "lab" object. The
-     * third uses "L", "a", "b", "illuminant" and "observer", all required. In the third shape a
-     * missing key makes Gson's get return null, so the getAs call throws a NullPointerException.
+     * Three shapes are accepted. The first uses keys "d50L", "d50a" and "d50b". The second is a
+     * nested "lab" object. The third uses "L", "a" and "b". In both flat shapes "illuminant" and
+     * "observer" are optional and default to D50 and 2°, and a tag holding JSON null counts as
+     * absent. A missing or null L, a or b value raises a JsonParseException naming the key.
      */
     public Lab(JsonObject jsonObject) {
     	Observer o;
     	if (jsonObject.has("d50L")) {
-	    	lightness = jsonObject.get("d50L").getAsDouble();
-			aStar = jsonObject.get("d50a").getAsDouble();
-			bStar = jsonObject.get("d50b").getAsDouble();
+	    	lightness = readComponent(jsonObject, "d50L");
+			aStar = readComponent(jsonObject, "d50a");
+			bStar = readComponent(jsonObject, "d50b");
 			
-			if (!jsonObject.has("illuminant")) {
-				illuminant = Illuminants.D50;
-			} else {
-				String ill = jsonObject.get("illuminant").getAsString();
-				illuminant = Illuminants.fromString(ill);
-			}
-			
-			if (!jsonObject.has("observer")){
-				o = Observer.TWO_DEGREE;
-			} else {
-				String obsKey = jsonObject.get("observer").getAsString();
-				o = Observer.fromString(obsKey);
-			}
+			illuminant = readIlluminant(jsonObject);
+			o = readObserver(jsonObject);
     	} else if (jsonObject.has("lab")) {
     		JsonObject nested = jsonObject.getAsJsonObject("lab");
     		// Recursion means the nested object may itself use any of the three shapes.
@@ -102,18 +93,53 @@
     		
     	} else {
     	
-	    	lightness = jsonObject.get("L").getAsDouble();
-			aStar = jsonObject.get("a").getAsDouble();
-			bStar = jsonObject.get("b").getAsDouble();
+	    	lightness = readComponent(jsonObject, "L");
+			aStar = readComponent(jsonObject, "a");
+			bStar = readComponent(jsonObject, "b");
 			
-			String ill = jsonObject.get("illuminant").getAsString();
-			illuminant = Illuminants.fromString(ill);
-			
-			String obsKey = jsonObject.get("observer").getAsString();
-			o = Observer.fromString(obsKey);
+			// The plain shape shares the defaults of the d50 shape, so objects written without
+			// tags still parse.
+			illuminant = readIlluminant(jsonObject);
+			o = readObserver(jsonObject);
     	}
     	
 		observer = o;
+    }
+    
+    /**
+     * Reads a required L*, a* or b* value. A missing key or an explicit JSON null is reported as a
+     * JsonParseException naming the key, rather than surfacing as a NullPointerException.
+     */
+    private static double readComponent(JsonObject json, String key) {
+    	JsonElement element = json.get(key);
+    	if (element == null || element.isJsonNull()) {
+    		throw new JsonParseException("Lab JSON is missing \"" + key + "\"");
+    	}
+    	return element.getAsDouble();
+    }
+    
+    /**
+     * Reads the optional illuminant tag. A missing key or an explicit JSON null means D50, the
+     * same default for every shape.
+     */
+    private static Illuminants readIlluminant(JsonObject json) {
+    	JsonElement element = json.get("illuminant");
+    	if (element == null || element.isJsonNull()) {
+    		return Illuminants.D50;
+    	}
+    	return Illuminants.fromString(element.getAsString());
+    }
+    
+    /**
+     * Reads the optional observer tag. A missing key or an explicit JSON null means 2°, the same
+     * default for every shape.
+     */
+    private static Observer readObserver(JsonObject json) {
+    	JsonElement element = json.get("observer");
+    	if (element == null || element.isJsonNull()) {
+    		return Observer.TWO_DEGREE;
+    	}
+    	return Observer.fromString(element.getAsString());
     }
     
     public Lab(double[] tristimulus, Illuminants ill, Observer observer){
